The exit-confirmation dialog's native ad gives no trace of what happens to it. A failed load is swallowed by an empty handler, and nothing records when a request is made, how long it takes, or whether the ad is shown, discarded or released. When the dialog opens without an ad, there is no way to tell whether the load failed, is still pending or was never made. If the cancel button is pressed twice quickly, one ad can silently overwrite another that was never released. I want each ad request and its outcome to be visible in the device log. The dialog's behaviour must not change.

The activity starts the game screen from onCreate and finishes straight away, but it still owns an exit dialog with an optional native ad. The only path that fetches that ad is loadNativeAd, which runs when the user presses the dialog's negative button. The loaded ad sits in nativeAd until the next showExitDialog puts it into the TemplateView, the negative button destroys it, or onDestroy releases it. All of this happens without leaving any trace in the log.

The clearest gap is onAdFailedToLoad. Its body is empty, so every load error (no fill, network trouble, an invalid request) disappears. The javadoc on loadNativeAd says a failed load stores nothing and the dialog keeps its template hidden. That is the right behaviour for the user, but for whoever maintains the app it means a dialog with no ad looks the same whether the request failed, is still in flight, or was never made.

Success is just as silent. onNativeAdLoaded either keeps the ad or, if isDestroyed() is true, destroys it and returns. Neither branch says which one ran or how long the ad took to arrive. showExitDialog hides the template and shows it again only when nativeAd is non-null, without recording which case happened. The negative button and onDestroy release ads silently too.

There is also a more subtle case that logging should expose. onNativeAdLoaded does `nativeAd = natAd;` without checking whether nativeAd already holds an ad. The negative button does clear nativeAd before calling loadNativeAd. But if the dialog is opened and cancelled twice before the first request answers, two requests are in flight. If the first succeeds, its ad is stored. When the second arrives, it overwrites the first, which is never destroyed. I am not changing what happens there, because this task is about diagnostics. I do want a warning at the exact point of the overwrite, so overlapping requests can be seen.

To correlate events, each request needs an identity. I will add a counter, adRequestCount, and take `final int requestId = ++adRequestCount;` at the top of loadNativeAd, so every log line for a request can carry "#1", "#2" and so on. I also want latency. A single activity-level start-time field would be wrong as soon as two requests overlap, because the second would overwrite the first's start time. So I capture `final long requestStart = SystemClock.elapsedRealtime();` as a local that both anonymous callbacks close over. elapsedRealtime is monotonic, so the difference is a true duration even if the wall clock changes. This needs android.os.SystemClock and android.util.Log imported. Both are platform classes next to the android.os.Bundle import the file already has.

Alongside the id, I will keep a pendingAdRequests count. It goes up when a request starts and down in whichever callback answers: onNativeAdLoaded, including its destroyed branch, or onAdFailedToLoad. With that count, showExitDialog can say "no ad to show, pending requests: 1", which separates "still loading" from "nothing was ever asked for" or "it failed". onDestroy uses the same count to show whether a request is still outstanding when the activity goes away. Such a request would later hit the isDestroyed() branch. A comment on the two fields states that they exist only for diagnostics, so nobody starts building logic on them.

The failure log uses what LoadAdError already offers: getCode, getDomain and getMessage. That gives enough to tell a no-fill from a configuration or network problem without pulling in the whole response info. I log failures and the overwrite at warning level, because they are the events worth noticing. Normal lifecycle events, such as a request starting, an ad loading, being shown, cancelled or released, go at debug level. Confirming exit goes at info level, since it ends the process through System.exit(0) and is the last thing that can be recorded before that.

I considered logging inside the existing callbacks with a bare message and no request number or timing. That would be less code, but it would fail in exactly the overlapping case that matters. Two "loaded" lines could not be told apart, and the overwrite warning would not say which request caused it. I also thought about logging the ad unit id string. It does not help tell one request from another and only adds noise, so I leave it out.

The tag is a single constant, TAG, set to the class name as a string literal rather than getSimpleName(), so it stays stable and cheap. Every new call uses it, so all output can be filtered with one tag.

Behaviour has to stay identical. Each new statement is a log call or a counter update, and no condition changes. The destroyed branch still destroys and returns. The success path still assigns nativeAd. The template is still hidden first and shown only when nativeAd is non-null. The negative button still destroys, clears, reloads and cancels, in that order. onDestroy still destroys a held ad before super.onDestroy(). Its one-line if becomes a braced if/else so that both cases can log, and the destroy call itself stays the same. In the negative button I add an else branch that only logs. The existing comment there is still accurate, and I update the loadNativeAd javadoc to mention that each numbered request's outcome and duration go to the log.

Here is an example. On a fresh activity, the user presses back, cancels, and the request fails. Today the log shows nothing at all. With the new lines it shows "Native ad request #1 started, pending requests: 1", then a warning "Native ad request #1 failed after N ms: code …, domain …, message …" carrying whatever the LoadAdError reports. When back is pressed again it shows "Exit dialog has no native ad to show, pending requests: 0", which makes clear that the hidden template is due to the failure.

Now take the overlap. The user cancels twice quickly, and both requests succeed, #1 first. Today nativeAd silently ends up holding #2's ad, and #1's ad leaks. With the new lines, two "started" lines appear with pending counts 1 and 2. Next comes "Native ad request #1 loaded after … ms". Then a warning that request #2 replaces an ad still held and not released, followed by the #2 loaded line. The leak is now visible, though it still happens.

One ordering point: pendingAdRequests is decremented before the isDestroyed() check. That way a request that answers after destruction is still counted as answered. Its log line says it loaded after the activity was destroyed and is being released. The counter is only touched on the main thread, where the ad SDK probably delivers these callbacks, so a plain int is enough.

In tests, the launcher path starts MainMenuActivity and calls onBackPressed. That path now emits the "no native ad to show, pending requests: 0" debug line and otherwise behaves as before, because nothing has been loaded yet. A test that captures log output could check this line. It could also check that cancelling the dialog produces a "request #1 started" line with a pending count of 1, and that the dialog's template stays GONE when no ad is held, as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,14 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+	private static final String TAG = "MainMenuActivity";
+
 	private int selectedIndex = -1;
 	private NativeAd nativeAd;
+	// Diagnostics only: numbers each ad request so its outcome can be matched to it in the log,
+	// and counts requests that have not answered yet.
+	private int adRequestCount = 0;
+	private int pendingAdRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +56,52 @@
 
 	/**
 	 * Requests a native ad for the exit dialog and stores it in nativeAd when it arrives. On a
-	 * failed load nothing is stored, so the dialog keeps its ad template hidden.
+	 * failed load nothing is stored, so the dialog keeps its ad template hidden. Each request is
+	 * numbered, and its outcome and the time it took are written to the log.
 	 */
 	private void loadNativeAd() {
 		String adUnitId = getString(R.string.native_ads_dialog_exit_confirm);
+
+		final int requestId = ++adRequestCount;
+		final long requestStart = SystemClock.elapsedRealtime();
+		pendingAdRequests++;
+		Log.d(TAG, "Native ad request #" + requestId + " started, pending requests: "
+				+ pendingAdRequests);
 
 		AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
 				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd natAd) {
+						pendingAdRequests--;
+						long elapsed = SystemClock.elapsedRealtime() - requestStart;
 						// If the activity was destroyed before the ad arrived, onDestroy has
 						// already run, so the ad is released here instead of being kept.
 						if (isDestroyed()) {
+							Log.d(TAG, "Native ad request #" + requestId + " loaded after "
+									+ elapsed + " ms but the activity is destroyed; releasing it");
 							natAd.destroy();
 							return;
 						}
+						if (nativeAd != null) {
+							// A previous ad is still held and is overwritten below without being
+							// released; warn so overlapping requests can be spotted.
+							Log.w(TAG, "Native ad request #" + requestId
+									+ " replaces an ad that is still held and not released");
+						}
+						Log.d(TAG, "Native ad request #" + requestId + " loaded after "
+								+ elapsed + " ms");
 						nativeAd = natAd;
 					}
 				})
 				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						pendingAdRequests--;
+						long elapsed = SystemClock.elapsedRealtime() - requestStart;
+						Log.w(TAG, "Native ad request #" + requestId + " failed after "
+								+ elapsed + " ms: code " + loadAdError.getCode()
+								+ ", domain " + loadAdError.getDomain()
+								+ ", message " + loadAdError.getMessage());
 					}
 				})
 				.withNativeAdOptions(new NativeAdOptions.Builder()
@@ -112,6 +145,10 @@
 			nativeTemplate.setStyles(new TemplateStyle.Builder().build());
 			nativeTemplate.setVisibility(View.VISIBLE);
 			nativeTemplate.setNativeAd(nativeAd);
+			Log.d(TAG, "Exit dialog shows the held native ad");
+		} else {
+			Log.d(TAG, "Exit dialog has no native ad to show, pending requests: "
+					+ pendingAdRequests);
 		}
 
 
@@ -128,6 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the home screen, finishes this activity and then ends the whole process.
+				Log.i(TAG, "Exit confirmed; opening the home screen and ending the process");
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,8 +181,11 @@
 				// Releases the ad just shown before requesting another, so the next dialog shows a
 				// newly loaded ad, or none if that load fails.
 				if(nativeAd != null){
+					Log.d(TAG, "Exit dialog cancelled; releasing the held native ad");
 					nativeAd.destroy();
 					nativeAd = null;
+				} else {
+					Log.d(TAG, "Exit dialog cancelled with no native ad held");
 				}
 				loadNativeAd();
 				dialog.cancel();
@@ -166,7 +207,12 @@
 	@Override
 	public void onDestroy() {
 		// Releases any held native ad before the activity goes away.
-		if (nativeAd != null) nativeAd.destroy();
+		if (nativeAd != null) {
+			Log.d(TAG, "Releasing the held native ad on destroy");
+			nativeAd.destroy();
+		} else {
+			Log.d(TAG, "No native ad held on destroy, pending requests: " + pendingAdRequests);
+		}
 		super.onDestroy();
 	}
 
